The workout screen repeats the same steps by hand in several controls. The voice setting is looked up, with its default, separately for continue, pause, left arrow, right arrow and the end of the countdown. The last three also each spell out the same move to a pause screen: spoken announcement, no transition animation, and closing this screen. A change to any of that has to be made identically in every copy. Please give each behaviour a single home. What users hear, which pause screen opens and the order of events must stay as they are.

I start with what the five handlers have in common. Continue, pause, the left arrow, the right arrow and the end of the countdown all read the boolean "voz" from sharedPref with a default of true, and when it is on they pass a string to ttsManager.initQueue. The only thing that differs is the text: sn_weiter for continue, sn_pause for pause, and the pausa string joined to an exercise name for the other three.

The last three share more than the cue. After speaking, each builds an Intent from MainActivity11.this to a pause activity, starts it, calls overridePendingTransition(0, 0) and then finish(). The left arrow goes to Pause_11 and announces ejercicioName. The right arrow and the end of the countdown both go to Pause_12 and announce ejercicioNext. So there is one sequence with two inputs, written out three times.

The weakness is upkeep rather than a wrong result. The key "voz" and its default exist in five separate spots, and a slip in one of them would compile and leave a single button ignoring the user's voice setting. The transition has the same problem: the reason for the zero animation resources and for finishing is explained only beside the left arrow, so someone reading the right arrow or the end step sees the same calls with no explanation.

I want two private methods, because there are two levels of repetition. speakCue takes the finished text, checks the setting and queues the speech. goToPauseScreen takes the pause activity class and the exercise name, speaks through speakCue, and then performs the move. Continue and pause need only the first, since they stay on this screen; the arrows and the end step need only the second.

I considered a single method with an optional destination, so that all five handlers would call the same thing. That would mean passing null for continue and pause and branching on it, which hides the fact that those two buttons never leave the screen. Two small methods, one calling the other, say that directly and need no special value.

Another temptation is to fold the flags into the shared move. Both arrows set isPaused and isCanceled to true just before the repeated part, so a method that also set them would save a few more lines. The end step, however, shows no such assignment between emptying the progress bar and calling finish(). Setting the flags there would alter state that other code in the class probably consults when the screen stops. I leave the assignments in the arrow handlers, where they are today, and keep the shared method to what all three really do.

The whistle also stays put. The "pito" setting is read once, in the end step, and SoundPool.playWhistle is called only there, so there is nothing to share. What does need care is its position: the whistle comes before the spoken announcement today, and it still must. Keeping the whistle block first and calling goToPauseScreen after it preserves that.

One detail moves slightly in that step. At present the voice setting is read before the whistle is played, next to the "pito" read. Afterwards it is read after the whistle, inside speakCue. The whistle call is given only the application context and nothing in that step writes the setting, so I expect the same value either way. The comment above the two reads speaks of both settings defaulting to true, which would no longer match a single read, so it has to speak of the whistle alone, and the voice half of that explanation belongs with speakCue.

A second small shift is that the text is now fetched from resources before the setting is checked, where today getString runs only if the voice is on. With the voice off, the string is looked up and discarded. These are resource ids already used in the same handlers, so the lookup has no visible effect, and the cost of one string per tap is nothing to worry about. Passing a resource id instead would avoid it, but the pause announcement is a joined string, so the parameter has to be text.

Take the left arrow with "voz" stored as false. Today the read gives false, the block with initQueue is skipped, the Intent for Pause_11 is started, the transition is set to 0 and 0, and the screen finishes. With the shared method, goToPauseScreen receives Pause_11.class and ejercicioName, speakCue reads false and queues nothing, and the same three calls follow in the same order. The user hears nothing and lands on the same screen.

Now take the end of the countdown on an installation where neither setting has been saved. Today both reads return true, the whistle plays, the pausa string followed by ejercicioNext is queued, and Pause_12 opens. Afterwards "pito" gives true and the whistle plays, then goToPauseScreen joins the same two strings in the same order, speakCue reads true and queues them, and Pause_12 opens. For continue in the same state, the text of sn_weiter is queued exactly once, as now.

The destination parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed and the imports of both pause activities remain in use. Neither new method clashes with anything in View.OnClickListener, so the anonymous listeners can call them directly on the enclosing activity. Both are private, so nothing outside the class gains or loses anything; Pause_12 starts this activity through an Intent naming MainActivity11.class, and that keeps working because neither the class name nor what it expects from its starter changes.

The comments should move with the code they explain. The remark that ttsManager exists before a click can reach it now applies to speakCue, and it should cover the countdown as well, because the end step arrives there through a tick rather than a tap. The reasons for the zero transition and for finishing belong in goToPauseScreen, where they serve all three callers. The remark that the right arrow opens the same pause screen as onCountdownFinish is about the choice of destination, so it stays beside that call.

If tests are written for this screen, they should pin the pairings, since a mixed-up argument is the likeliest mistake here. The left arrow must open Pause_11 with ejercicioName in the announcement; the right arrow and the end of the countdown must open Pause_12 with ejercicioNext. Each of the five paths deserves a check with "voz" true and false, expecting one queued text or none, and the three leaving paths should end with the activity finishing in both cases. The end step also needs its order checked, with the whistle ahead of the speech, and a case with "pito" false and "voz" true to show that the two settings remain independent.

@@ -283,15 +283,7 @@
                 countDownTimer.start();
 
                 //Reproducir voz
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) {
-                    String queryCtnButton = getResources().getString(R.string.sn_weiter);
-
-                    // ttsManager is created at the end of onCreate, before any click can reach
-                    // this line.
-                    ttsManager.initQueue(queryCtnButton);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -305,13 +297,7 @@
                 gifImageView.stopAnimation();
 
                 //Reproducir voz
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) {
-                    String queryCtnButton = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(queryCtnButton);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 // Pausar el CountDownTimer y establecer el indicador de pausa en verdadero
                 isPaused = true;
@@ -327,23 +313,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) {
-                    String queryCtnButton = getResources().getString(R.string.pausa);
-                    String question = ejercicioName;
-
-                    ttsManager.initQueue(queryCtnButton + question);
-                }
-
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                // start your next activity
-                startActivity(intent);
-                // Zero resources turn off the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen, so going back from the pause screen does not
-                // return to a stale countdown.
-                finish();
+                goToPauseScreen(Pause_11.class, ejercicioName);
             }
         });
 
@@ -354,22 +324,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) {
-                    String queryCtnButton = getResources().getString(R.string.pausa);
-                    String question = ejercicioNext;
-
-                    ttsManager.initQueue(queryCtnButton + question);
-                }
-
                 // Goes to the same pause screen that onCountdownFinish opens when time runs out.
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                // start your next activity
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                goToPauseScreen(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -459,6 +415,37 @@
 
     }//----------------------------------- end OnCreate
 
+    /**
+     * Speaks the given text if the voice setting is on; the setting defaults to true when it was
+     * never saved, so a fresh install hears the voice.
+     */
+    private void speakCue(String text) {
+        boolean voice = sharedPref.getBoolean("voz", true);
+
+        if (voice) {
+            // ttsManager is created at the end of onCreate, before any click or tick can reach
+            // this line.
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, opens the given pause screen and
+     * finishes this one.
+     */
+    private void goToPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(MainActivity11.this, pauseScreen);
+        // start your next activity
+        startActivity(intent);
+        // Zero resources turn off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen, so going back from the pause screen does not
+        // return to a stale countdown.
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -576,24 +563,13 @@
 
         progressBar.setProgress(0);
 
-        // Both settings default to true when never saved, so a fresh install hears the whistle and
-        // the voice.
+        // Defaults to true when never saved, so a fresh install hears the whistle.
         boolean pito = sharedPref.getBoolean("pito", true);
-        boolean voice = sharedPref.getBoolean("voz", true);
         //sonido al terminar la cuenta atrás
         if (pito) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (voice) {
-            String queryCtnButton = getResources().getString(R.string.pausa);
-            String question = ejercicioNext;
-            ttsManager.initQueue(queryCtnButton + question);
-        }
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-        // start your next activity
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPauseScreen(Pause_12.class, ejercicioNext);
     }
 
     ///banner
